The stroke-style progress of the progress button (the line that traces the border clockwise) has several problems. It always divides progress into fixed steps of 25, so it only really works when the maximum is 100. A larger maximum leaves the border empty past 100, and a smaller one never closes the border. Every side gets the same share of progress whatever its length, so on a wide button the line creeps along the top and races down the short sides. The first segment is also offset by the right padding, so it does not meet the second one. Finally, the line is always 2 px thick, and `setStrokWidth` changes nothing on screen.

The wanted behaviour: the traced line grows evenly along the padded border, reaches the full border exactly at the maximum, and is drawn at the configured stroke width. The fill-mode outline should use that width too.

The TYPE_STROKE branch of onDraw draws a progress line clockwise around the inside of the padding. It is one long if/else ladder keyed on mProgress against the literals 25, 50, 75 and 100. Each rung redraws the finished sides in full and then draws a partial side whose length is (mProgress - k) times the inner width or height, divided by 25.

Nothing in that ladder looks at mMax, yet mMax is the range that setProgress clamps to. With the default of 100 the two agree, but setMax exists and the max attribute can be set in XML. With mMax of 200, every progress above 100 falls through all four rungs and the border is blank again. With mMax of 50, the trace can never get past the top and right edges.

The fixed quarters have a second cost: each side gets exactly a quarter of the range whatever its length. Take a 200 by 50 view with 10 px padding on every side. The inner box is 180 by 30. Going from 0 to 25 moves the line 180 px, and going from 25 to 50 moves it only 30 px. For a download indicator that means the line visibly lurches at every corner.

The first rung also has its own arithmetic slip. Its right edge is rect.left plus mProgress times the inner width over 25, minus getPaddingRight(), while its left edge is rect.left plus getPaddingLeft(). At progress 10 in the example above, the line runs from left+10 to left+72-10, so it is 52 px long and ends 20 px short of where the same fraction of the inner width would put it. At progress just under 25 it stops 20 px before the right edge, so the top edge never quite reaches the corner. For very small progress the computed right edge lies to the left of the start.

There is also clutter in the ladder. Every rung after the first builds Paint copies named p that are never used. Before any of that, the branch draws a rounded rect from a freshly constructed empty Rect, which draws nothing.

The thickness is hard-coded as 2 in every Rect of the ladder. The class does have strokWidth with getter and setter. But the paint's stroke width is only set from it once in the constructor, so calling setStrokWidth afterwards has no visible effect. The fill-mode outline, which is drawn in Style.STROKE, keeps whatever width the constructor gave the paint.

I want the trace to be the share mProgress / mMax of the padded perimeter. That perimeter is 2 * (width + height) of the box inside the padding, walked in the same order the ladder already uses. The order is the top edge left to right, the right edge downward, the bottom edge right to left, then the left edge upward. I compute the traced length once and consume it side by side: each side takes the minimum of what remains and its own length, and the walk stops as soon as nothing remains. This replaces four almost identical rungs with one short loop-like sequence. It also removes the wrong padding term in the first segment, because every side now starts from the inner box's own corner.

I considered keeping the quarter split and only scaling the 25s by mMax / 4. That would fix the range problem but keep the uneven speed at the corners, which is the more visible flaw on any button that is not square. Perimeter-proportional tracing fixes both with the same amount of code. At mMax of 100 it still closes the border exactly at 100, so the ends of the range look as before.

In the example box, progress 30 out of 100 currently draws the whole top edge plus 6 px down the right side. Under the new rule the traced length is 30 * 420 / 100 = 126 px, all on the top edge. Progress 60 currently gives top and right in full plus 72 px of the bottom edge. Under the new rule it gives 252 px: 180 along the top, 30 down the right and 42 along the bottom. Progress 100 gives the full 420 px in both versions. Progress 150 against an mMax of 200 currently draws nothing; under the new rule it draws 315 px, so the trace is on the bottom edge, 105 px back from the right.

The geometry moves into a private helper, drawStrokeProgress. It takes the canvas and the clip bounds and reads padding, mProgress, mMax and strokWidth itself. The branch in onDraw then only sets the border colour and Style.FILL, fetches the clip bounds and calls the helper. Setting FILL there is cheap and makes the branch independent of the style the previous draw left behind. The label code after the branch calls getClipBounds again, so reusing rect instead of allocating a new one changes nothing for it.

Several edge cases need care. If the padded box has no width or height, or mMax is zero or negative, or mProgress is zero, the helper returns without drawing. The mMax check means a bad setMax at least does not throw from this branch, although the fill branch still divides by mMax as before. The product mProgress * perimeter is formed in long so a large range cannot overflow. The result is then capped at the perimeter, so a value above mMax can never draw past the start corner.

For the thickness I use Math.round(strokWidth), but never less than 1 px. With the default strokWidth of 2.0f the trace is exactly the 2 px it is today. onlyDoBg sets the width to 0, and a trace that silently vanished would be a worse surprise than a 1 px one.

In the fill branch I apply strokWidth to the paint right before the outline is stroked, so setStrokWidth now changes the outline as well. A width of 0 there means a hairline, which the paint treats specially. The caller that uses onlyDoBg turns the outline off with setNeedOutRect(false), so it is unaffected. Callers that never touch the width keep 2.0f, and the outline looks the same.

The class header describes the old behaviour as a "2 px line", and the mMax comment mentions only the fill width. Those comments have to be rewritten. I also note on setStrokWidth what it now controls, and on the constructor line that onDraw re-applies the value later. No public name changes. setProgress, setMax, setType and the other setters keep their signatures and, apart from setProgress, their store-only nature, so every existing caller compiles and behaves as before in TYPE_FILL, which is the mode they use.

A test should pin down a few points for a known size and padding. At progress 0 nothing is traced. At mMax / 2 the trace ends exactly at the bottom-right corner of the padded box, since half the perimeter is one width plus one height. At mMax all four sides are drawn full. A progress above mMax draws the same as mMax, since setProgress clamps it. With mMax of 200, progress 100 should match what progress 50 gave against 100. A strokWidth of 5 should give a 5 px band, and a strokWidth of 0 should give a 1 px band.

@@ -1,8 +1,9 @@
 /*
  * A button that paints its own rounded track, its progress and a centred label. setProgress clamps
  * progress into 0..mMax. Progress is drawn either as a filled bar growing from the left
- * (TYPE_FILL) or as a 2 px line tracing the border clockwise (TYPE_STROKE). Colours, text, size
- * and corner radii come from the ProgressButton styleable attributes in the constructor. The
+ * (TYPE_FILL) or as a line tracing the padded border clockwise (TYPE_STROKE), whose length is the
+ * share progress/mMax of that border's perimeter and whose thickness follows strokWidth. Colours,
+ * text, size and corner radii come from the ProgressButton styleable attributes in the constructor. The
  * setters only store values for the next draw; of the class's own setters, only setProgress
  * invalidates. onMeasure sizes the button to the label's text bounds plus padding.
  */
@@ -38,7 +39,8 @@
 	private String mShowText;// 显示的文字
 	/**
 	 * This is the upper end of the progress range: updateProgress clamps to it and the fill width
-	 * divides by it, so it must not be zero.
+	 * divides by it, so it must not be zero. The border trace in TYPE_STROKE is scaled against it
+	 * too and reaches the full perimeter exactly at mMax.
 	 */
 	private int mMax;
 	private float mTextSize;
@@ -98,7 +100,8 @@
 		mPaint.setTextSize(mTextSize);// 设置画笔字体大小
 		mPaint.setAntiAlias(true); // 抗锯齿
 		// strokWidth is declared further down with an initializer of 2.0f; field initializers run
-		// before this body, so the paint starts with that width.
+		// before this body, so the paint starts with that width. onDraw re-applies the current
+		// value whenever it strokes the outline, so later setStrokWidth calls take effect.
 		mPaint.setStrokeWidth(strokWidth);
 	}
 	
@@ -126,63 +129,18 @@
 			if(isNeedOutRect()){//needOutRect为true,显示外部边框
 				rect.right = rect.left + getWidth()-mMargin*2;
 				mPaint.setStyle(Style.STROKE);
+				mPaint.setStrokeWidth(strokWidth);
 				mPaint.setColor(mBorderColor);// 设置画笔颜色
 				canvas.drawRoundRect(new RectF(rect), mRoundX, mRoundY, mPaint);
 			}
 		}else 
 		if(currentType == TYPE_STROKE){
-			rect= new Rect();
+			// The trace runs clockwise inside the padding; its length is the share mProgress/mMax
+			// of the padded perimeter, so it moves at the same pace along every side.
 			mPaint.setColor(mBorderColor);// 设置画笔颜色
-			canvas.drawRoundRect(new RectF(rect), mRoundX, mRoundY, mPaint);
+			mPaint.setStyle(Style.FILL);
 			canvas.getClipBounds(rect);
-			// Each quarter of a 0..100 range, in fixed steps of 25 whatever mMax is, adds one side
-			// clockwise inside the padding. The order is: top edge left to right, right edge
-			// downward, bottom edge right to left, then left edge upward, each 2 px thick.
-			if(mProgress >=0 && mProgress<25)
-			{
-				Rect temp=new Rect(rect.left+getPaddingLeft(),rect.top+getPaddingTop(), rect.left
-						+mProgress*(getWidth()-getPaddingLeft()-getPaddingRight())/25-getPaddingRight(), rect.top+getPaddingTop()+2);
-
-				canvas.drawRect(temp, mPaint);
-			}else if(mProgress<50)
-			{
-				Paint p=new Paint(mPaint);
-				Rect temp=new Rect(rect.left+getPaddingLeft(),rect.top+getPaddingTop(), rect.right-getPaddingRight(), rect.top+getPaddingTop()+2);
-				canvas.drawRect(temp, mPaint);
-				p=new Paint(mPaint);
-				temp=new Rect(rect.right-getPaddingRight()-2,rect.top+getPaddingTop(), rect.right-getPaddingRight(), rect.top+getPaddingTop()+(mProgress-25)*(getHeight()-getPaddingTop()-getPaddingBottom())/25);
-				canvas.drawRect(temp, mPaint);
-			}else if(mProgress<75)
-			{
-				Paint p=new Paint(mPaint);
-				Rect temp=new Rect(rect.left+getPaddingLeft(),rect.top+getPaddingTop(), rect.right-getPaddingRight(), rect.top+getPaddingTop()+2);
-				canvas.drawRect(temp, mPaint);
-				p=new Paint(mPaint);
-				temp=new Rect(rect.right-getPaddingRight()-2,rect.top+getPaddingTop(), rect.right-getPaddingRight(), rect.bottom-getPaddingBottom());
-				canvas.drawRect(temp, mPaint);
-				p=new Paint(mPaint);
-				// E.g. progress 60 with a 200 px width and 10 px padding on each side: the inner
-				// width is 180, so the bottom line reaches 10 * 180 / 25 = 72 px back from the
-				// right.
-				temp=new Rect(rect.right-getPaddingRight()-(mProgress-50)*(getWidth()-getPaddingLeft()-getPaddingRight())/25,rect.bottom-getPaddingBottom()-2, rect.right-getPaddingRight(), rect.bottom-getPaddingBottom());
-				canvas.drawRect(temp, mPaint);
-			}else if(mProgress<=100)
-			{
-				Paint p=new Paint(mPaint);
-				Rect temp=new Rect(rect.left+getPaddingLeft(),rect.top+getPaddingTop(), rect.right-getPaddingRight(), rect.top+getPaddingTop()+2);
-				canvas.drawRect(temp, mPaint);
-				p=new Paint(mPaint);
-				temp=new Rect(rect.right-getPaddingRight()-2,rect.top+getPaddingTop(), rect.right-getPaddingRight(), rect.bottom-getPaddingBottom());
-				canvas.drawRect(temp, mPaint);
-				p=new Paint(mPaint);
-				temp=new Rect(rect.left+getPaddingLeft(),rect.bottom-getPaddingBottom()-2, rect.right-getPaddingRight(), rect.bottom-getPaddingBottom());
-				canvas.drawRect(temp, mPaint);
-
-				p=new Paint(mPaint);
-				temp=new Rect(rect.left+getPaddingLeft(),rect.bottom-getPaddingBottom()-(mProgress-75)*(getHeight()-getPaddingTop()-getPaddingBottom())/25, rect.left+getPaddingLeft()+2, rect.bottom-getPaddingBottom());
-				canvas.drawRect(temp, mPaint);
-			}
-			
+			drawStrokeProgress(canvas, rect);
 		}
 		
 		// 画出文字
@@ -205,6 +163,60 @@
 	}
 
 	/**
+	 * Draws the TYPE_STROKE progress line inside the padding of the given bounds. The line walks
+	 * the padded box clockwise: top edge left to right, right edge downward, bottom edge right to
+	 * left, then left edge upward. Its total length is mProgress/mMax of the box's perimeter.
+	 * E.g. a 180 x 30 padded box has a perimeter of 420, so progress 60 of 100 traces 252 px:
+	 * the whole top (180), the whole right side (30) and 42 px of the bottom.
+	 *
+	 * @param canvas the canvas being drawn
+	 * @param bounds the clip bounds of the view
+	 */
+	private void drawStrokeProgress(Canvas canvas, Rect bounds) {
+		int left = bounds.left + getPaddingLeft();
+		int top = bounds.top + getPaddingTop();
+		int right = bounds.right - getPaddingRight();
+		int bottom = bounds.bottom - getPaddingBottom();
+		int width = right - left;
+		int height = bottom - top;
+		if (width <= 0 || height <= 0 || mMax <= 0 || mProgress <= 0) {
+			return;
+		}
+		// Never thinner than 1 px, so a zero stroke width still leaves a visible trace.
+		int thickness = Math.max(1, Math.round(strokWidth));
+		int perimeter = 2 * (width + height);
+		int remaining = (int) ((long) mProgress * perimeter / mMax);
+		if (remaining > perimeter) {
+			remaining = perimeter;
+		}
+
+		// 上边: 从左到右
+		int len = Math.min(remaining, width);
+		canvas.drawRect(left, top, left + len, top + thickness, mPaint);
+		remaining -= len;
+		if (remaining <= 0) {
+			return;
+		}
+		// 右边: 从上到下
+		len = Math.min(remaining, height);
+		canvas.drawRect(right - thickness, top, right, top + len, mPaint);
+		remaining -= len;
+		if (remaining <= 0) {
+			return;
+		}
+		// 下边: 从右到左
+		len = Math.min(remaining, width);
+		canvas.drawRect(right - len, bottom - thickness, right, bottom, mPaint);
+		remaining -= len;
+		if (remaining <= 0) {
+			return;
+		}
+		// 左边: 从下到上
+		len = Math.min(remaining, height);
+		canvas.drawRect(left, bottom - len, left + thickness, bottom, mPaint);
+	}
+
+	/**
 	 * 用于刷新进度数值的View
 	 * 
 	 * @param progress
@@ -396,6 +408,11 @@
 		return strokWidth;
 	}
 
+	/**
+	 * Sets the thickness, in pixels, of the border trace in TYPE_STROKE and of the outline in
+	 * TYPE_FILL. It is read at the next draw; the trace is never drawn thinner than 1 px, while
+	 * the outline treats 0 as a hairline.
+	 */
 	public void setStrokWidth(float strokWidth) {
 		this.strokWidth = strokWidth;
 	}
